Completing a work post with photos or a signature misbehaves on bad input. Picking four or more photos still submits the post, but with no photo URL at all, and nothing tells the user. A Uri that cannot be turned into a local file still goes to the uploader. An upload that yields nothing ends in an index crash. Invalid photo or signature input should fail the request with a clear error before anything is uploaded. Valid photos should fill the URL fields in the order they were picked.

Inside the deferred block, createObservable maps every image Uri to a path with FileUtils.getPath, uploads each path through ossUploader.uploadFileByType with flatMap, collects the results with toList().toBlocking().first(), and then fills urlOne, urlTwo and urlThree with three separate if blocks on imageUris.size() equal to 1, 2 or 3. After that it resolves and uploads the signature, and finally it hands postCompleteParams to PostCompleteFunc.

Several inputs fall through this sequence badly. With four or more Uris, every photo is uploaded, none of the three ifs matches, and the request is submitted with no photo URL. The comment above the ifs says exactly that, so the behaviour is known, but it is surely not what the user wants: the photos are spent on uploads nobody references and the post goes out looking complete. A null entry in the list, or a Uri whose getPath returns null or an empty string, is passed straight to the uploader, and what happens then depends on OssService. If uploads for some paths emit nothing, resultPath is shorter than imageUris and resultPath.get(1) or get(2) throws IndexOutOfBoundsException, which says nothing about the real cause. flatMap also does not promise order. If the uploads complete asynchronously, the first photo picked can land in urlTwo.

The signature has the same path problem. getPath on signUri can fail and the null path still goes to the uploader. Worse, the signature is handled after the photos. A broken signature Uri is only discovered once all photos are already on the server.

I want every check to run before the first upload. At the top of the defer block, a list longer than a new MAX_IMAGE_COUNT of 3 returns Observable.error with an IllegalArgumentException naming the limit and the actual count. Next, a small private resolvePaths turns the Uris into paths in list order. It returns null as soon as an entry is null or resolves to an empty path, and the block then returns an IllegalArgumentException. The signature path is resolved in the same early phase and rejected the same way when it is empty. Only after all of this do uploads start.

The uploads then run with concatMap over the resolved paths instead of map plus flatMap. That keeps resultPath in the same order as the Uris, so urlOne really is the first photo. The cost is that uploads run one after another rather than overlapping. For at most three photos on a thread that is already blocking, that is acceptable. If resultPath.size() differs from the number of paths, the block returns an IllegalStateException giving both counts, in place of the index crash. The existing three ifs stay as they are. With the count capped and the sizes equal, they cover every case that reaches them. Only the comment above them needs rewording, because four or more Uris no longer get that far.

Returning Observable.error from inside defer, rather than throwing, keeps the failure in the stream. RxLoader probably routes it to the subscriber's onError, as it does for a failed API call. Throwing inside defer would also reach onError in RxJava 1, but an explicit error Observable reads more clearly next to the existing Observable.just. The defer's target type is Observable<WorkPostCompleteParams>, so Observable.error infers the same element type.

Another option is to quietly keep the first three photos when more are picked. I reject that, because it would drop photos the user chose without telling them. Raising the limit is not possible either, since the params only offer three URL fields. Filtering out unresolvable Uris instead of failing has the same silent-loss problem.

An empty list is another case. Today it still builds an empty Observable, blocks on an empty toList, and fills nothing. Now imagePaths stays null for an empty list and the whole upload branch is skipped. The outcome is the same, so the field comment on imageUris can say that null or empty skips the photo step. A null imageUris behaves exactly as before. The signature branch now tests the already resolved signPath rather than signUri. That is non-null exactly when signUri was non-null and resolved, and the existing rule still holds: an empty upload result leaves customerSign untouched.

Callers only set the params, Uris and signature through the setters, and none of those signatures change. What a caller will notice is that too many photos, or an unresolvable photo or signature, now end in onError with no upload and no submit, where before the request went out. ArrayList needs an import for resolvePaths.

Two examples show the change. Given four valid Uris, the current code uploads four files and submits with urlOne, urlTwo and urlThree unset. The new code uploads nothing and emits an IllegalArgumentException saying at most 3 photos can be attached, got 4. Given two valid Uris and a signUri whose path resolves to null, the current code uploads both photos, sets urlOne and urlTwo, and then hands a null path to the uploader. The new code fails with the signature error before either photo is uploaded.

A test should pin down several things with a mocked OssService. Four Uris give an error and no upload call. A null Uri in the list gives an error and no upload call. An unresolvable signature gives an error and no upload call. Three Uris fill urlOne to urlThree in order even when the mock completes the uploads out of order. An upload that emits nothing gives the IllegalStateException. Null and empty lists still submit without touching the URL fields.

@@ -20,6 +20,7 @@
 import com.melnotia.library.util.FileNameGenerator;
 import com.yalantis.ucrop.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,10 +30,15 @@
 public class WorkPostCompleteUseCase extends RxLoader<Empty> {
     private WorkPostCompleteParams postCompleteParams;
     /**
-     * When null, the photo upload step is skipped entirely.
+     * When null or empty, the photo upload step is skipped entirely.
      */
     private List<Uri> imageUris;
     private Uri signUri;
+
+    /**
+     * The params hold three photo fields: urlOne, urlTwo and urlThree.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     public void setPostCompleteParams(WorkPostCompleteParams postCompleteParams) {
         this.postCompleteParams = postCompleteParams;
@@ -60,16 +66,41 @@
     protected Observable<Empty> createObservable() {
         // 上传图片
         Observable<WorkPostCompleteParams> observableUpload = Observable.defer(() -> {
-            if (imageUris != null) {
-                // Each Uri becomes a file path and is uploaded, and the results are collected into
-                // one list. toBlocking waits for the whole batch before any field is filled.
-                List<String> resultPath = Observable.from(imageUris)
-                        .map(uri -> FileUtils.getPath(EmagicApplication.getInstance(), uri))
-                        .flatMap(path -> ossUploader.uploadFileByType(FileNameGenerator.FileType.FILE_TYPE_IMAGE, path))
+            // Every input is checked before the first upload starts, so a bad photo or signature
+            // never leaves earlier files uploaded for a request that is not sent.
+            if (imageUris != null && imageUris.size() > MAX_IMAGE_COUNT) {
+                return Observable.error(new IllegalArgumentException(
+                        "At most " + MAX_IMAGE_COUNT + " photos can be attached, got " + imageUris.size()));
+            }
+            List<String> imagePaths = null;
+            if (imageUris != null && !imageUris.isEmpty()) {
+                imagePaths = resolvePaths(imageUris);
+                if (imagePaths == null) {
+                    return Observable.error(new IllegalArgumentException(
+                            "A photo Uri could not be resolved to a local file"));
+                }
+            }
+            String signPath = null;
+            if (signUri != null) {
+                signPath = FileUtils.getPath(EmagicApplication.getInstance(), signUri);
+                if (TextUtils.isEmpty(signPath)) {
+                    return Observable.error(new IllegalArgumentException(
+                            "The signature Uri could not be resolved to a local file"));
+                }
+            }
+            if (imagePaths != null) {
+                // Each path is uploaded in list order, and the results are collected into one
+                // list. toBlocking waits for the whole batch before any field is filled.
+                List<String> resultPath = Observable.from(imagePaths)
+                        .concatMap(path -> ossUploader.uploadFileByType(FileNameGenerator.FileType.FILE_TYPE_IMAGE, path))
                         .toList().toBlocking().first();
-                // Only sizes 1, 2 and 3 fill fields. For example, two Uris set urlOne and urlTwo
-                // from resultPath entries 0 and 1, while an empty list or four or more Uris set no
-                // URL at all.
+                if (resultPath.size() != imagePaths.size()) {
+                    return Observable.error(new IllegalStateException(
+                            "Expected " + imagePaths.size() + " uploaded photo paths, got " + resultPath.size()));
+                }
+                // Sizes 1, 2 and 3 fill fields. For example, two Uris set urlOne and urlTwo from
+                // resultPath entries 0 and 1. An empty list skips this block, and four or more Uris
+                // were rejected above.
                 if (imageUris.size() == 1) {
                     postCompleteParams.getComplet().setUrlOne(resultPath.get(0));
                 }
@@ -83,8 +114,7 @@
                     postCompleteParams.getComplet().setUrlThree(resultPath.get(2));
                 }
             }
-            if (signUri != null) {
-                String signPath = FileUtils.getPath(EmagicApplication.getInstance(), signUri);
+            if (signPath != null) {
                 String signResultPath = ossUploader.uploadFileByType(FileNameGenerator.FileType.FILE_TYPE_IMAGE, signPath).toBlocking().first();
                 // The customer sign field is skipped when the upload yields null or an empty
                 // string, leaving any value it already held.
@@ -98,4 +128,20 @@
         // body.
         return observableUpload.flatMap(PostCompleteFunc.create(repository));
     }
+
+    /**
+     * Turns each Uri into a local file path, in list order. Returns null when any entry is null
+     * or cannot be resolved, so the caller can fail before anything is uploaded.
+     */
+    private List<String> resolvePaths(List<Uri> uris) {
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String path = uri == null ? null : FileUtils.getPath(EmagicApplication.getInstance(), uri);
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
 }
